The upgrade dialog treats a tap on the mask and a press of the back key as one thing: they are either both passed on or both ignored. A host that wants to ignore stray taps outside the content has to disable the back key too, and the user loses a deliberate way out. Hosts should be able to choose the two behaviours independently, both when creating the dialog and afterwards. The existing setEmptyCancelabl call must keep governing both at once, and a dialog created as today must still respond to both.

The dialog keeps one boolean, emptyCancelable, and reads it in two places. The mask's click listener calls autoUpgrade.clickEmpty() only while it is true, and the back key branch in onKeyDown has the same condition around the same call. The only way to change it is setEmptyCancelabl, which writes that single field. So there are two reachable states: both gestures pass, or neither does.

These gestures do not mean the same thing to a user. A tap on the mask is easily an accident, a thumb landing beside the content. A press of back is nearly always intended. A host that wants to guard against the first has to pass false, and that silences the second as well. The comment on the field says so outright: when false, mask taps and the back key are ignored entirely. The cause is simply that one field carries two decisions, so splitting it is the direct answer.

I replace emptyCancelable with maskCancelable and backCancelable, both starting as true. The click listener reads the first and the back branch reads the second. The call behind each condition stays autoUpgrade.clickEmpty(), because what happens on a request to leave belongs to the upgrade component, and nothing here asks for mask and back to lead to different outcomes. Only the question of whether the request gets through becomes separate.

The alternative I considered is to keep emptyCancelable as a master switch and add a second flag that is combined with it. That makes combinations awkward. If the master is off and the host then enables back, an "and" of the two still gives false, so the call appears to do nothing. With two independent fields, setEmptyCancelabl becomes a shorthand that writes both, and whichever setter runs last decides. A host can call setEmptyCancelabl(false) and then enable back alone, and the order reads the way it behaves. I document that rule on the setter, since it is the one thing a caller could guess wrongly.

Take a host that calls setEmptyCancelabl(false) to stop stray taps. Under the present lines emptyCancelable is false, a mask tap skips clickEmpty(), and back skips it too. Under the new lines that same call gives maskCancelable false and backCancelable false, so the result is identical. If the host instead calls setMaskCancelable(false) on a fresh dialog, maskCancelable is false while backCancelable is still true: the tap goes no further than the click tracking, and back reaches clickEmpty(). No call to the present class produces that second result.

Setters alone are not quite enough. TalAccSessionUtils builds the dialog and calls show() on it in a single expression, and the setters return void, so a host written that way would need a local variable just to set an option. I therefore add a constructor that takes the two choices after the existing three arguments. It delegates to the existing constructor and then assigns the fields. Assigning them that late is safe because the click listener reads the field when a tap arrives, not when the listener is created, and the key handler likewise reads its field on each press.

The three-argument constructor keeps its signature and does not touch the new fields, so they keep their initial true. The callers in TalAccSessionUtils therefore compile unchanged and get a dialog that answers both gestures, as now. The odd spelling of setEmptyCancelabl stays as well, since other code may depend on it, and I do not add a correctly spelled twin because that would be a different matter.

The click tracking call sits after the condition in the mask listener, outside it, so an ignored tap is still tracked today and will be tracked in the same way afterwards. That makes the word "entirely" in the present field comment slightly too strong, and I word the new comments in terms of whether the gesture reaches autoUpgrade. On the key side, the comment in the back branch says the base handler is skipped for back. That holds whichever value the flag has, so turning back off does not hand the press to default handling.

Setting both to false remains possible and leaves only the upgrade component to close the dialog. That is what setEmptyCancelabl(false) already gives, so I see no reason to reject it. The description at the top of the class names emptyCancelable and says both gestures depend on it. It becomes false with the split, so it has to be rewritten along with the field comment.

A test should cover the four combinations of the two flags and check, for each, whether a mask tap and a back press reach clickEmpty(). The two mixed cases matter most, because a swapped field in either condition would pass the all-true and all-false cases unnoticed.

Two further cases are worth pinning down: a dialog from the three-argument constructor answers both gestures, and setEmptyCancelabl(false) followed by setBackCancelable(true) lets back through while the mask stays silent. The upgrade component is probably hard to replace in a test, since the dialog holds it privately, so the check may have to observe its effect instead. That still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose only content is the view of a TalAccAutoUpgrade built from
  * the token response and the caller's callback, and records a page-view event on that view. Taps
- * on the mask and the back key both go to autoUpgrade.clickEmpty() while emptyCancelable is true,
- * and neither closes the dialog directly. The upgrade component closes the dialog through the
- * DialogCallBack it is given.
+ * on the mask go to autoUpgrade.clickEmpty() while maskCancelable is true, and the back key goes
+ * there while backCancelable is true. The two are chosen separately, or together through
+ * setEmptyCancelabl, and neither gesture closes the dialog directly. The upgrade component closes
+ * the dialog through the DialogCallBack it is given.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -22,9 +23,13 @@
 
 public class TalAccountDialog extends Dialog {
     /**
-     * When false, mask taps and the back key are ignored entirely.
+     * When false, mask taps do not reach autoUpgrade. The back key is not affected.
      */
-    private boolean emptyCancelable = true;//点击空白
+    private boolean maskCancelable = true;//点击空白
+    /**
+     * When false, the back key does not reach autoUpgrade. Mask taps are not affected.
+     */
+    private boolean backCancelable = true;//返回键
     private TalAccResp.TokenResp mData;
     private Context mContext;
 
@@ -63,7 +68,7 @@
         vMask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (emptyCancelable) {
+                if (maskCancelable) {
                     autoUpgrade.clickEmpty();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -78,10 +83,25 @@
         rlContent.addView(autoUpgrade.getView(), params);
     }
 
+    /**
+     * Creates the dialog with the mask and back key behaviour chosen up front, so that it can be
+     * shown in the same expression.
+     *
+     * @param maskCancelable whether taps on the mask are passed to the upgrade component
+     * @param backCancelable whether the back key is passed to the upgrade component
+     */
+    public TalAccountDialog(Context context, TalAccResp.TokenResp tokenResp, TalAccApiCallBack<TalAccResp.TokenResp> callBack,
+                            boolean maskCancelable, boolean backCancelable) {
+        this(context, tokenResp, callBack);
+        // Both flags are only read when a tap or key press arrives, so setting them here is in time.
+        this.maskCancelable = maskCancelable;
+        this.backCancelable = backCancelable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (emptyCancelable) {
+            if (backCancelable) {
                 autoUpgrade.clickEmpty();
             }
             // The base handler is skipped for back, so default back handling does not run here.
@@ -90,8 +110,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets mask taps and the back key together. It overwrites earlier calls to
+     * setMaskCancelable and setBackCancelable; later calls to those override it in turn.
+     */
     public void setEmptyCancelabl(boolean cancelabl) {
-        this.emptyCancelable = cancelabl;
+        setMaskCancelable(cancelabl);
+        setBackCancelable(cancelabl);
+    }
+
+    /**
+     * Sets only whether taps on the mask are passed to the upgrade component.
+     */
+    public void setMaskCancelable(boolean cancelable) {
+        this.maskCancelable = cancelable;
+    }
+
+    /**
+     * Sets only whether the back key is passed to the upgrade component.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
     }
 
     public interface DialogCallBack {
